The chat input bar takes canInput, but when it is false only the placeholder changes. The user can still type into the field, open the keyboard with the add button and press send. If a draft is already present, the placeholder is hidden, so nothing explains the situation. Send is also active when there is nothing but whitespace to send.

When input is not allowed, the field must be read-only, both buttons must be disabled, and any draft must stay visible alongside the disabled message. Send should need a non-blank text. Tapping the field must still call onSubmit.

BottomBar accepts canInput, and its KDoc says plainly how far the value goes: it reaches the field only as the editable flag, and that flag only picks the hint string. BasicTextField gets the state, the modifier, the styles and the line limits, but nothing that restricts editing. Neither IconButton passes an enabled argument, so both buttons always use the default, which is enabled. A caller that passes canInput = false therefore gets a different placeholder and a bar that otherwise behaves as if input were allowed.

This matters because the bar offers actions that the caller has just ruled out. The user can write a whole message, press send, and then depend on the caller to drop it or report a failure. The callers probably guard their callbacks in some way, but a control that looks live and does nothing is a poor answer even when the guard is there. The bar already receives the information it needs to do better.

A locked bar that holds a draft is the worst case. Take text = "Hello" and canInput = false. The hint is shown only while the text is empty, so under the present lines the user sees "Hello" in the normal onSurface colour, an active add button, an active send button and no sign that input is disabled. Under the new lines the field is read-only, "Hello" is drawn in onSurfaceVariant, both buttons are disabled, and the chat_input_disabled_hint text stands above the row.

The send button has a related gap when input is allowed. With text = "" or text = "   " and canInput = true, pressing it calls onSendClick today, although there is no message. With the new rule, canSend is canInput && text.isNotBlank(), so both inputs give false and the button is disabled, while "Hello" gives true. I treat this as part of the same problem, because the question is in both cases whether the bar should offer an action that cannot work.

For the field I choose readOnly = !editable and not enabled = editable. A disabled BasicTextField can be neither focused nor selected, and it stops handling taps, so the Release interactions that drive onSubmit would stop as well. A caller may well use that tap to explain why writing is not possible, and the request says the tap must survive. A read-only field can still be focused and its text can still be copied, which is also what a user wants from a draft they can no longer send.

Dropping changes inside onValueChange while the bar is locked would be another way to block typing, but it is a bad one. The field edits its own TextFieldState, so the typed characters would appear there while the caller's text stayed behind, and the two would disagree until something brought them together again. Read-only stops the user's edit at the source. It does not stop the state from being updated in code, so a text that the caller passes in while the bar is locked should still reach the field.

The rules for sending and for the notice go into a small class, BottomBarAvailability, built from the text and canInput. They could be two inline expressions in BottomBar, but then checking them would need a composition. As a plain class with two Boolean properties they can be checked with an ordinary unit test. I make the class internal so that a test in the same module can reach it. It remembers nothing, so it is simply built again on each recomposition, and BottomBar still keeps no state of its own.

The notice is shown when canInput is false and the text is not empty. I use isNotEmpty there, and not isNotBlank, because the placeholder disappears as soon as the text holds any character, including a space. For a locked bar with text = "  ", the placeholder is gone, so the notice has to appear. For text = "" the placeholder already carries the disabled message, and the notice would only repeat it. A locked bar therefore shows that message exactly once, whatever the draft is.

The notice belongs between the divider and the row, not inside the field's decoration. Within the decoration it would share the narrow field with the draft and would shift the text inside the field. Above the row it can have its own 40 dp start padding, which equals the width of the add button and so lines it up with the start of the field. It reuses the string resource that the placeholder already uses for the disabled case, so no new text needs translating. The bar does grow by the height of the notice when it is locked with a draft, and I accept that because the state is worth noticing.

Both buttons now need an enabled flag on top of the same 40 dp box, the same 4 dp start padding and the same Icon with a null description. They differ only in the image, the end padding, the flag and the callback. I move the common part into a private BarIconButton and pass those four things in. The add button keeps its 20 dp end padding, which leaves 16 dp for the icon, and the send button keeps 4 dp, which leaves 32 dp. The explicit zero top and bottom paddings on the add button are the default values, so leaving them out changes nothing in the layout.

Disabled buttons need to look disabled too. The material IconButton lowers the content alpha for its content when enabled is false, and the material Icon takes that alpha into account in its default tint. Neither icon sets a tint of its own, so I do not need a colour for the disabled look. For the field I have to choose the colour myself, because BasicTextField applies textStyle as given. onSurfaceVariant suits this, since it is also the colour I give the notice.

The add button follows canInput alone, without looking at the text. Its callback is onShowKeyboard, and bringing up a keyboard for a read-only field has no use. If some caller uses that button for something that should remain possible while input is not allowed, this would take it away, so the callers still have to be checked for that. No parameter of BottomBar changes its name, type or position, so the calls themselves compile as before.

One transition deserves a look on a device: canInput turning false while the field has focus and the keyboard is open. The text field should end its input session once it becomes read-only, and the keyboard should probably close with it, but I want to see that happen. The opposite transition needs no extra work in this code, because every flag is derived from the current arguments, so the field and the buttons become active again on the next recomposition with canInput = true.

The unit tests should pin down BottomBarAvailability for an empty text, a whitespace text and "Hello", each with canInput true and false. canSend must be true only for "Hello" with true, and showLockedNotice must be true only for the two non-empty texts with false. A Compose test should then check that a locked bar rejects typed input, that its buttons are disabled and call nothing, that the disabled message appears above a draft, and that a tap on the locked field still calls onSubmit. That last check protects the choice of read-only over disabled, which someone could otherwise reverse without noticing what it costs.

@@ -3,8 +3,12 @@
  * a send button. BottomBar keeps no state of its own; the text, editability and focus come from
  * the caller, and each user action goes back out through a callback. ChatTextField keeps a
  * remembered TextFieldState that syncTextFieldState ties to the caller's text and change callback.
- * It also turns a completed tap on the field into onSubmit. Its decoration shows a hint, chosen by
- * editability, while the text is empty.
+ * It also turns a completed tap on the field into onSubmit, read-only or not. Its decoration shows
+ * a hint, chosen by editability, while the text is empty.
+ *
+ * While input is not allowed the bar is locked: the field is read-only, both buttons are disabled,
+ * and a draft that hides the hint gets the same message above the row. BottomBarAvailability holds
+ * the rules that depend on the text.
  */
 package unnamed
 
@@ -35,12 +39,28 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * canInput reaches the field only as its editable flag, which picks the hint string.
+ * Decides what BottomBar offers for the current draft. It holds no Compose state, so the rules can
+ * be tested without a composition.
+ */
+internal class BottomBarAvailability(text: String, canInput: Boolean) {
+    // Whitespace alone is not a message, so it does not enable the send button.
+    val canSend = canInput && text.isNotBlank()
+
+    // An empty locked field already shows the disabled hint. Any draft, even a single space, hides
+    // that hint, so the message has to appear outside the field instead.
+    val showLockedNotice = !canInput && text.isNotEmpty()
+}
+
+/**
+ * While canInput is false the draft stays visible, but it can be neither changed nor sent, and the
+ * add button is disabled too. A tap on the field still calls onSubmit, so the caller can react.
  */
 @Composable
 fun BottomBar(
@@ -53,25 +73,23 @@
     onShowKeyboard: () -> Unit,
     onSendClick: () -> Unit,
 ) {
+    val availability = BottomBarAvailability(text, canInput)
     Column {
         AppDivider(inset = DividerInset.NONE)
+        if (availability.showLockedNotice) {
+            LockedDraftNotice()
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes after size, so it sits inside the 40 dp box: with 4 dp start and 20 dp
-            // end, the icon is left 16 dp of width.
-            IconButton(
+            // With 4 dp start and 20 dp end, the icon is left 16 dp of the 40 dp width.
+            BarIconButton(
+                imageVector = Icons.Default.Add,
+                endPadding = 20.dp,
+                enabled = canInput,
                 onClick = onShowKeyboard,
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(start = 4.dp, end = 20.dp, bottom = 0.dp, top = 0.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                )
-            }
+            )
             ChatTextField(
                 text = text,
                 allowedLength = allowedLength,
@@ -81,17 +99,12 @@
                 onClick = onSubmit,
             )
             // Here padding of 4 dp on each side leaves the icon 32 dp of the 40 dp width.
-            IconButton(
+            BarIconButton(
+                imageVector = Icons.Default.Send,
+                endPadding = 4.dp,
+                enabled = availability.canSend,
                 onClick = onSendClick,
-                modifier = Modifier
-                    .size(40.dp)
-                    .padding(start = 4.dp, end = 4.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Send,
-                    contentDescription = null,
-                )
-            }
+            )
         }
     }
 }
@@ -126,13 +139,17 @@
     // sets its maximum height in lines.
     BasicTextField(
         state = state,
+        // Read-only, not disabled: a disabled field would ignore taps, and onClick would never run.
+        readOnly = !editable,
         modifier = Modifier
             .weight(1f)
             .padding(vertical = 8.dp)
             .focusRequester(focusRequester),
         interactionSource = interactionSource,
         cursorBrush = SolidColor(AppTheme.colors.primary),
-        textStyle = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.onSurface),
+        textStyle = AppTheme.typography.bodyLarge.copy(
+            color = if (editable) AppTheme.colors.onSurface else AppTheme.colors.onSurfaceVariant,
+        ),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = allowedLength),
         decorator = object : TextFieldDecorator {
@@ -148,6 +165,42 @@
     )
 }
 
+// One button of the bar. Padding comes after size, so it sits inside the 40 dp box and narrows the
+// icon, not the box. A disabled IconButton lowers the content alpha, which Icon picks up through
+// its default tint.
+@Composable
+private fun BarIconButton(
+    imageVector: ImageVector,
+    endPadding: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .padding(start = 4.dp, end = endPadding),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
+
+// Repeats the disabled hint above a draft that hides it. The 40 dp side padding equals the width of
+// the buttons, so the text lines up with the field.
+@Composable
+private fun LockedDraftNotice() {
+    Text(
+        text = stringResource(R.string.chat_input_disabled_hint),
+        modifier = Modifier.padding(start = 40.dp, end = 40.dp, top = 8.dp),
+        style = AppTheme.typography.bodyLarge,
+        color = AppTheme.colors.onSurfaceVariant,
+    )
+}
+
 // Shows a hint while the field is empty, then the field itself.
 @Composable
 private fun InputHintDecorationBox(
